SlotAllocator keeps every slot it has ever created. After a short burst of subscribers, all the slots from that peak stay referenced for as long as the allocator lives, even when only one or none is still in use. Subclasses with heavy slots have no way to limit this. Let a subclass state how many idle slots may be kept for reuse. Slots beyond that number should become collectable as they are freed, including while other slots are still in use. A negative number should be rejected. Subclasses that state nothing must behave exactly as they do today.

In `allocate`, a slot is created when the scan meets a null entry, and it is stored in `curSlots` at that index. In `free`, the slot is handed to `resolveItems`, and `nextSlotIndex` goes back to 0 if nothing is in use any more. Neither step takes the slot out of the array. The array therefore holds one object for every entry the scan has ever filled, and that number follows the highest demand so far, not the current demand.

The round-robin search makes this a little worse. The scan resumes just after the last taken slot, so it can reach a null entry and create a new slot although an idle one sits earlier in the array. Unless `slotCount` drops to 0 first, reuse only starts once `index` wraps to 0. An allocator with few concurrent users can thus still fill its whole array over time.

I want a limit on idle slots, passed as a constructor parameter named `maxIdleSlots`. Its default is `Int.MAX_VALUE`, so a subclass that calls the constructor without arguments still compiles and never reaches the limit. A constructor value suits this better than an open property, because `init` can check it once with `require`, and because it cannot change between two calls. Zero is a legitimate value and means that no freed slot is kept. A negative value has no meaning, so it fails with an `IllegalArgumentException`.

The simplest alternative is to cut the array back when `slotCount` reaches 0, next to the line that already resets `nextSlotIndex`. That does nothing for an allocator with one long-lived subscriber, which never reaches 0 and is just the case where a past burst costs most. Trimming on every `free` covers both situations. It needs to know how many slots exist, so I add `createdSlotCount`, which goes up right after a new slot is stored. The number of idle slots is then `createdSlotCount - slotCount`. If `createSlot` throws, the counter stays correct, because the increment comes later.

Simply setting the freed slot's entry to null would leave gaps. A later search could start at such a gap, create a slot there and ignore idle ones further along, and the new slot would be dropped again on its release. I therefore keep the created slots together at the front of the array. When a slot is dropped, the last created one moves into its place and the last entry becomes null. Moving a slot that is in use is safe here, because `free` receives the slot object itself, and I look it up by identity instead of by a remembered index.

The search position needs care as well. When the idle count has reached the limit and `nextSlotIndex` is at or past `createdSlotCount`, the next `allocate` would begin at an empty entry and create a slot. In that case I set `nextSlotIndex` to 0, so the search passes over the existing slots first. An idle slot that lies behind a search position in the middle of the array can still be missed once. The result is one extra slot, and the trim on a later `free` brings the idle count back within the limit. The existing comment about where the next search starts gets a short addition, since `free` can now move that position in one more case.

Take a limit of 2, an array of eight entries and five slots A to E at indexes 0 to 4, freed in that order. Under the present lines all five stay in the array. Under the new lines, freeing A and B leaves two idle slots, which is allowed. Freeing C makes three, so E moves to index 2 and `createdSlotCount` becomes 4. Freeing D and then E drops each of them in turn. A and B remain at indexes 0 and 1, and the next two calls to `allocate` reuse them if they accept the allocator as usual.

As a second example, take a limit of 1, an array of four entries, a long-lived slot at index 0 and a second slot that is allocated and freed again and again. Today the second allocation leaves `nextSlotIndex` at 2, so the following ones create slots at indexes 2 and 3 before the search wraps, and four slots exist. With the limit, freeing the slot at index 1 sets `nextSlotIndex` to 0. The next search is refused by the slot at index 0 and takes the idle one at index 1, so only two slots ever exist.

The trim runs inside the same `synchronized` block, after `resolveItems`, so the freed slot has finished its own cleanup before it leaves the array. With the default limit the helper returns at its first comparison, and neither the array nor the search position changes. The counter relies on `createSlotArray` returning an array without slots in it. Subclasses probably do that already, but it is now a condition, so I state it in the documentation of that function. The array itself keeps its length, since null entries cost little compared with the slots.

Tests should count the calls to `createSlot`. They should pin down both examples above, a limit of 0 where each freed slot is replaced by a new one, and the rejection of -1. One more case should free a slot from the middle while the last created slot is in use, and then free that moved slot as well. A last case should construct the allocator without a limit and check that the slots come back in the same order as today.

@@ -7,12 +7,27 @@
 /**
  * Hands out reusable slots from a growing array. All slot bookkeeping happens under the lock on
  * this instance.
+ *
+ * Freed slots stay in the array for reuse. At most [maxIdleSlots] of them are kept; a slot that is
+ * freed beyond this limit is dropped, and a new one is created when it is needed again. By default
+ * there is no limit and every created slot is kept.
+ *
+ * @param maxIdleSlots the number of unused slots to keep, zero to keep none
  */
-abstract class SlotAllocator<S : ItemSource<*>> {
+abstract class SlotAllocator<S : ItemSource<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
     private var slots: Array<S?>? = null
     private var slotCount = 0
     private var nextSlotIndex = 0
+
+    // Number of slots in the array, taken or idle. They always fill its first entries.
+    private var createdSlotCount = 0
     private var _subscriptionCount: SubscriptionCountFlow? = null
+
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
 
     /**
      * Lazily creates the [SubscriptionCountFlow] that tracks the number of allocated slots.
@@ -30,8 +45,16 @@
             }
         }
 
-    // Always invoked while holding the lock on this instance
+    /**
+     * Creates a slot for an empty array entry. Always invoked while holding the lock on this
+     * instance. With a limit on idle slots, this also replaces slots that were dropped earlier.
+     */
     abstract fun createSlot(): S
+
+    /**
+     * Creates the initial array, which must not contain any slots yet. Always invoked while holding
+     * the lock on this instance.
+     */
     abstract fun createSlotArray(): Array<S?>
 
     fun allocate(): S {
@@ -55,13 +78,15 @@
                 if (curSlot == null) {
                     curSlot = createSlot()
                     curSlots[index] = curSlot
+                    createdSlotCount++
                 }
 
                 index++
                 if (index >= curSlots.size) index = 0
                 if (curSlot!!.accepts(this)) break
             }
-            // The next search starts just after the slot that was taken.
+            // The next search starts just after the slot that was taken, unless a call to free
+            // moves it back to the beginning.
             nextSlotIndex = index
             slotCount = curSlotCount + 1
             slot = curSlot!!
@@ -84,10 +109,29 @@
 
             @Suppress("UNCHECKED_CAST")
             updateCollector = (slot as ItemSource<Any>).resolveItems(this)
+            trimIdleSlots(slot)
             subCount
         }
         // Outside of synchronized block, resume the continuations returned by the freed slot.
         for (cont in updateCollector) cont?.resume(Unit)
         subCount?.increment(-1)
     }
+
+    // Always invoked while holding the lock on this instance, once slotCount excludes freedSlot
+    private fun trimIdleSlots(freedSlot: S) {
+        val idleSlotCount = createdSlotCount - slotCount
+        if (idleSlotCount < maxIdleSlots) return
+
+        val curSlots = slots ?: return
+        if (idleSlotCount > maxIdleSlots) {
+            val index = curSlots.indexOfFirst { it === freedSlot }
+            if (index < 0) return
+            // The last created slot fills the gap, so that no empty entry precedes a slot.
+            val lastIndex = --createdSlotCount
+            curSlots[index] = curSlots[lastIndex]
+            curSlots[lastIndex] = null
+        }
+        // Look at the existing slots first instead of creating another one right away.
+        if (nextSlotIndex >= createdSlotCount) nextSlotIndex = 0
+    }
 }
